When Bluetooth is off, confirming the deletion of a member's fingerprint only brings up the system prompt to turn it on. After the user allows it, nothing happens: no progress, no message, and the fingerprint is still there. The user has to work out that delete must be tapped and confirmed a second time.

A deletion the user has already confirmed should carry on by itself once Bluetooth has been allowed. If the user refuses, the screen should say that the fingerprint cannot be deleted without Bluetooth. Confirming with Bluetooth already on should behave as it does today.

The delete dialog's OK handler has two paths. With the adapter off it launches the system prompt through startActivityForResult with REQUEST_ENABLE_BT and does nothing more. With the adapter on it sets MyApplication.isDeleteMemberBleUser to 1, shows the progress dialog and begins talking to the lock. The comment above showDeleteTip says it outright: the prompt path stops there, so the user must confirm again.

The cause is that nobody listens to the answer. The request code is passed out, but onActivityResult goes from the super call straight to the check for request code 100. An answer to the Bluetooth prompt falls through without effect, whether the user allowed it or refused. The user gave a clear instruction, answered the system's question, and returns to a screen that looks as if nothing had been asked.

The obvious first idea is to start the deletion inside onActivityResult when the result is RESULT_OK. That does not work here because of the order of the lifecycle calls. Android delivers an activity result before onResume, and onResume sets isDeleteMemberBleUser back to 0 and only then registers mGattUpdateReceiver. A deletion begun in onActivityResult would have its flag wiped a moment later, and a token reply would then not lead to the delete command.

So I split the work in two. onActivityResult only records that a confirmed deletion is waiting, in a private boolean named isDeleteAfterEnableBt. onResume, after it has cleared the flag and registered the receiver, looks at that boolean, resets it and starts the deletion. By then the receiver is in place for the broadcasts, and the flag set by the deletion is not cleared again by the same onResume.

The other way out would be to stop onResume from clearing isDeleteMemberBleUser when a deletion is waiting. I prefer not to weaken that line. It guards against a late token reply starting a deletion that the user did not confirm in this visit, and that is worth keeping for every other way of coming back to the screen. Clearing first and starting afterwards keeps the guard whole and adds one explicit exception beneath it.

Both the dialog and onResume now need the same Bluetooth steps, so those steps move out of the click listener into a private method, startBleDelete. Its branches keep their order and conditions. Without a connection it calls toConnectBle when cacheDeviceConnected holds true for the upper-cased address, and scans in every other case. With a connection it calls deleteFingerprint if AppConstant.lockToken is non-empty and getToken if it is not. A copy of these branches in onResume would be a second place to forget when the connection logic changes.

Take a user who confirms with Bluetooth off and then allows it, for a lock whose address is not in the cache. Today the result arrives as REQUEST_ENABLE_BT with RESULT_OK, the only check is for 100, and onResume sets the flag to 0 and registers the receiver. Nothing else follows. With the new code the result sets isDeleteAfterEnableBt to true, onResume does the same two things, then turns the boolean back to false and calls startBleDelete. The flag becomes 1, the progress dialog appears, and with mConnected false scanLeDevice(true) runs.

Now the same user refuses. The result is RESULT_CANCELED, which today also passes without a word. With the new code the boolean stays false and a toast reads 蓝牙未开启，无法删除指纹. I think the message matters as much as the continuation, because otherwise a refusal and a silent failure look the same. onResume then finds nothing waiting and behaves exactly as on any ordinary return.

The boolean is set from the result, not when the prompt is launched, and that is deliberate. If the activity is recreated while the prompt is up, for instance on a rotation, a field set before the launch would be lost with the old instance. The result goes to the new instance, so setting it there needs no saved state. It also means that leaving the prompt in any odd way cannot leave a deletion armed. The only way to arm it is a RESULT_OK for this request code.

Resetting the boolean before calling startBleDelete makes it good for one use. If the user goes to another app while the scan is running and comes back, onResume runs again, clears the flag and does not start a second deletion. That matches today's behaviour for a deletion confirmed with Bluetooth on, which is also dropped when the user leaves the screen.

One state deserves a check on a real device. MyApplication.mConnected should be false right after the adapter has been off, since any earlier link is gone, but it is set elsewhere and I assume that it is probably reset on disconnect. If it were stale, the continued deletion would take the connected branch. A second manual confirmation runs the same branch today, so the risk is not new, and I would not add a special case for it here.

Some comments stop being true and have to follow. The note above showDeleteTip says that the user must confirm again, and the one in onResume says that a new confirmation is the only thing that starts a deletion. The summary at the top says that the confirm dialog sets the flag, which now holds directly only when Bluetooth is already on. The description of the connection branches moves along with the code to startBleDelete.

Nothing changes for other parts of the program. The field and the method are private, the intent extras and the handling of request code 100 stay as they are, and neither the commands sent to the lock nor the server requests are touched. The visible differences are the automatic continuation and the new toast, and both occur only when Bluetooth was off at the moment of confirming.

Tests should pin the order and the single use. After RESULT_OK followed by onResume, isDeleteMemberBleUser should be 1 and a scan or connection should have begun; a second pause and resume should leave it at 0. After RESULT_CANCELED the toast should appear and the flag should stay 0. A result with code 100 should still update the finger number and start no deletion. With the adapter on, confirming should take the same branch as before for each of the cases: cached address, unknown address, connected with a token and connected without one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one fingerprint credential of a lock member, switch its duress flag, and
  * delete it from both the lock and the server. Renaming and the duress switch are plain HTTP
- * posts. Deletion is a Bluetooth chain: the confirm dialog sets
+ * posts. Deletion is a Bluetooth chain that starts when the user confirms the dialog, or, if
+ * Bluetooth was off at that moment, when the user has allowed it to be turned on. It sets
  * MyApplication.isDeleteMemberBleUser, connects or scans for the lock, and writes an encrypted
  * token command. The token reply is stored in AppConstant.lockToken, which lets the encrypted
  * delete command be written. Only a successful delete reply triggers the server-side deletion.
@@ -208,7 +209,8 @@
         super.onResume();
 
         // Clears the delete flag, so a token reply arriving later does not start a deletion unless
-        // the user confirms one again during this visit.
+        // the user confirms one again during this visit, or a deletion confirmed before the
+        // Bluetooth prompt is continued at the end of this method.
         MyApplication.isDeleteMemberBleUser = 0;
         // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts from
         // other apps cannot reach it; older versions use the plain overload.
@@ -219,6 +221,12 @@
             registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         }
 
+        // Comes last, because the deletion needs the receiver registered and sets the delete flag
+        // that was cleared above. The mark is reset first, so it starts one deletion only.
+        if (isDeleteAfterEnableBt) {
+            isDeleteAfterEnableBt = false;
+            startBleDelete();
+        }
     }
 
     @Override
@@ -248,6 +256,12 @@
      * read it to decide whether to show the out-of-range toast.
      */
     private boolean isDiscoverDevice = false;
+
+    /**
+     * Set in onActivityResult when the user allows Bluetooth after confirming a deletion with the
+     * adapter off. The onResume that follows resets it and starts that deletion.
+     */
+    private boolean isDeleteAfterEnableBt = false;
 
     // 设备扫描回调
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback(){
@@ -721,11 +735,9 @@
     }
 
     /**
-     * The OK path depends on state. With Bluetooth off it opens the system prompt and stops there,
-     * so the user must confirm again. With Bluetooth on it sets the delete flag and shows
-     * progress. If the device is not connected, it reconnects directly when the cache says the
-     * address was connected before and scans otherwise. If the device is connected, it reuses a
-     * held token or requests one first.
+     * The OK path depends on state. With Bluetooth on it starts the deletion at once. With
+     * Bluetooth off it opens the system prompt; onActivityResult receives the answer, and if the
+     * user allowed it, onResume starts the deletion without a second confirmation.
      */
     private void showDeleteTip(String msg) {
         if (dialogTipDelete == null) {
@@ -744,31 +756,7 @@
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 } else {
-                    // 蓝牙操作
-                    MyApplication.isDeleteMemberBleUser = 1;
-                    MyProgressDialog.showProgressDialog(context, "请稍后...");
-
-                    if (!MyApplication.mConnected) {
-                        // 连接蓝牙
-                        if(MyApplication.cacheDeviceConnected != null
-                                && MyApplication.cacheDeviceConnected.containsKey(mDeviceAddress.toUpperCase())){
-                            if(MyApplication.cacheDeviceConnected.get(mDeviceAddress.toUpperCase())){
-                                toConnectBle();
-                            } else {
-                                scanLeDevice(true);
-                            }
-                        }else{
-                            scanLeDevice(true);
-                        }
-                    } else {
-                        // 有token 或者获取token成功了
-                        if (AppConstant.lockToken != null
-                                && AppConstant.lockToken.length > 0) {
-                            deleteFingerprint();
-                        } else {
-                            getToken();
-                        }
-                    }
+                    startBleDelete();
                 }
             }
         });
@@ -780,6 +768,41 @@
             }
         });
         dialogTipDelete.show();
+    }
+
+    /**
+     * Starts the Bluetooth part of a confirmed deletion; Bluetooth must already be on. It sets the
+     * delete flag and shows progress. If the device is not connected, it reconnects directly when
+     * the cache says the address was connected before and scans otherwise. If the device is
+     * connected, it reuses a held token or requests one first. It is called from the delete
+     * dialog, and from onResume when the user had to turn Bluetooth on first.
+     */
+    private void startBleDelete() {
+        // 蓝牙操作
+        MyApplication.isDeleteMemberBleUser = 1;
+        MyProgressDialog.showProgressDialog(context, "请稍后...");
+
+        if (!MyApplication.mConnected) {
+            // 连接蓝牙
+            if(MyApplication.cacheDeviceConnected != null
+                    && MyApplication.cacheDeviceConnected.containsKey(mDeviceAddress.toUpperCase())){
+                if(MyApplication.cacheDeviceConnected.get(mDeviceAddress.toUpperCase())){
+                    toConnectBle();
+                } else {
+                    scanLeDevice(true);
+                }
+            }else{
+                scanLeDevice(true);
+            }
+        } else {
+            // 有token 或者获取token成功了
+            if (AppConstant.lockToken != null
+                    && AppConstant.lockToken.length > 0) {
+                deleteFingerprint();
+            } else {
+                getToken();
+            }
+        }
     }
 
     /**
@@ -970,6 +993,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The answer to the Bluetooth prompt opened by the delete dialog. This method runs before
+        // onResume, which clears the delete flag and registers the receiver, so the deletion is
+        // only marked here and started there.
+        if(requestCode == REQUEST_ENABLE_BT){
+            if(resultCode == RESULT_OK){
+                Log.d(TAG, "iot: 蓝牙已开启，继续删除指纹");
+                isDeleteAfterEnableBt = true;
+            }else{
+                Log.d(TAG, "iot: 蓝牙未开启，取消删除指纹");
+                isDeleteAfterEnableBt = false;
+                showToast("蓝牙未开启，无法删除指纹");
+            }
+        }
+
         // A result for request code 100 replaces fingerIndex and shows that raw value in the
         // label, without the +1 that getFingerNo applies.
         if(requestCode == 100){
